PartnerVariables carries a retention measure flag, but it has nowhere to hold the retention target itself. A screen that shows retention therefore cannot tell a partner how many of her initial actives must stay, how many are still missing, or whether the goal is met. Let the object optionally carry a retention target percentage on a 0 to 100 scale, and answer those questions, plus the percentage reached, for a given count of retained actives. Without usable data there should be no answer rather than a misleading zero. The target must count in equality, hash and text output, and existing constructor calls must keep working.

The constructor of PartnerVariables ends with retentionMeasureFlag, a nullable String that defaults to null. Its comment describes it as the indicator for measuring retention. That is all the object knows about retention: nothing beside the flag says what share of the initial actives has to stay. The header comment mentions recoveryTargetPercent, so recovery has a percentage target in this class while retention has only an indicator.

The cause is a missing piece of data, so no calculation over the present properties can fill the gap. A caller that wants to show a retention goal has to carry the percentage separately and repeat the arithmetic wherever it needs the result. Since this class already bundles a partner's targets per level, I want the percentage here, next to the flag it belongs to.

I add retentionTargetPercent as the last constructor parameter, typed Double? with a default of null. The position matters because UpperLevelMapper builds PartnerVariables directly. A trailing parameter with a default leaves both positional and named Kotlin calls valid. A non-null Double defaulting to 0.0 would also compile, but it would make "no target" look the same as "a target of zero", and a target of zero is always met.

The unit has to be explicit, because a value such as 0.7 could be read as seventy percent or as less than one percent. I fix the scale at 0 to 100 in the comment on the property, and the calculation accepts only values inside that range. I do not claim that the other percentages in the class share this scale. Whoever fills the new value from a service still has to check what that service sends.

The central function is retainedActivesRequired, which turns the percentage and initialActiveCount into a whole number of people. It rounds up, because rounding down would accept a count below the target share. With a target of 70.0 and 45 initial actives, the exact product is 31.5, so 32 actives are required. With 31 retained, the share is about 68.9 percent, which is indeed short of 70.

Rounding up makes the result sensitive to tiny floating-point errors. If I divided by 100 first in Double arithmetic, 7.0 percent of 100 actives would come out as 7.000000000000001, and the ceiling would be 8 instead of 7. BigDecimal.valueOf starts from the decimal text of the Double, and movePointLeft(2) divides by one hundred exactly, so the same input gives 7. This costs two imports from java.math and nothing beyond the JDK.

The other questions build on that number. retainedActivesMissing subtracts the retained count from the required one and never goes below zero, and isRetentionTargetMet checks that nothing is missing. For the 45 initial actives above, 31 retained gives 1 missing and false, while 32 gives 0 missing and true. Because both answers come from the same required count, a screen cannot show a met goal together with a missing active.

I keep retentionPercentReached separate from that decision. It returns the retained count as a percentage of initialActiveCount, about 71.1 for 32 out of 45, and it needs no target, so progress can be shown even when no goal is defined. It is a plain Double meant for display. Comparing it with the target to decide whether the goal is met would bring the floating-point question back, which is why isRetentionTargetMet works on counts.

When data is missing, the functions return null. This covers an absent target, an absent initialActiveCount, a percentage outside 0 to 100, NaN included, and an initial count of zero or less. With zero initial actives there is nobody to retain, so calling the goal either met or failed would be an invention. isRetentionTargetMet is therefore a Boolean?, and the caller has to choose what to show when there is no target.

The retained count passed in may also be odd. A negative value is treated as zero, so the missing number can never exceed the required one and the subtraction cannot overflow. A count above initialActiveCount is not capped: the target is then met, and the percentage reached goes over 100. Hiding that would mask a wrong count supplied by the caller, so I say it in the comment instead.

I considered making the functions return null when retentionMeasureFlag says that retention is not measured. The flag is a free String, and nothing around it says which values mean yes or no. Guessing them would build an unverified convention into the model. The functions therefore ignore the flag, the comment says so, and a caller that knows its values can check it first.

A new property in a class with hand-written value equality must also appear in equals and hashCode. Today equals ends by returning the comparison of retentionMeasureFlag, so two objects that differ only in their retention target would otherwise compare equal. I turn that return into an ordinary check and finish with the new property, using equals on the Double so that two NaN values match. Dropping the null branch for the String changes no result, because == already handles nulls.

In hashCode the new property adds one more multiply-by-31 step, with 0 for null. The numeric hash of an object without a target therefore generally differs from the present one, which matters only if somebody stores hashes, and that is probably not the case. toString gains porcentajeMetaRetencion after indicadorMedicionRetencion, in the same Spanish style, and prints null when no target is set. The header comment's counts of 21 properties and three defaults become 22 and four.

Tests should pin the rounding with 70.0 and 45 giving 32, and the exact case with 7.0 and 100 giving 7. They should check 31 and 32 retained on either side of the goal, a target of 0.0 being met with nobody retained, and null for each kind of unusable input. They should also show that two objects differing only in retentionTargetPercent are unequal, that two with the same target are equal and share a hash, and that a constructor call omitting the target yields null for it.

@@ -1,13 +1,17 @@
 /*
  * Bundles a partner's per-level targets, commission percentages and measurement flags into one
- * mutable object with value equality. equals and hashCode cover the same 21 properties in
+ * mutable object with value equality. equals and hashCode cover the same 22 properties in
  * constructor order, so two instances built from the same data compare equal and share a hash.
  * toString renders every property under a Spanish name. level and recoveryTargetPercent are
  * non-nullable and are compared and hashed directly, while the other numbers and flags use a
- * null-aware pattern in which two nulls match. The last three properties have defaults, so callers
- * may omit them.
+ * null-aware pattern in which two nulls match. The last four properties have defaults, so callers
+ * may omit them. The retention functions turn retentionTargetPercent and initialActiveCount into a
+ * number of actives and compare a given count of retained actives with it.
  */
 package app.model.incentive
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a var, so changing one after the object is stored in a HashSet or used as a
@@ -44,9 +48,72 @@
         /**
          * Indicador de medición retención
          */
-        var retentionMeasureFlag: String? = null
+        var retentionMeasureFlag: String? = null,
+        /**
+         * Porcentaje meta de retención, en escala de 0 a 100. Es null cuando no hay meta
+         */
+        var retentionTargetPercent: Double? = null
 
 ) {
+
+    /**
+     * Returns how many of the initial actives must stay for the retention target to be met. A
+     * fraction is rounded up, so 70.0 percent of 45 actives (31.5) requires 32.
+     *
+     * Returns null when there is nothing to measure against: no target, no initial count, a target
+     * outside 0 to 100 (NaN included), or an initial count of zero or less. retentionMeasureFlag is
+     * not consulted here or in the other retention functions.
+     */
+    fun retainedActivesRequired(): Int? {
+        val targetPercent = retentionTargetPercent ?: return null
+        val initialActives = initialActiveCount ?: return null
+        if (targetPercent !in 0.0..100.0 || initialActives <= 0) return null
+
+        // Decimal arithmetic keeps exact products exact before rounding up. With Doubles,
+        // 7.0 / 100 * 100 is 7.000000000000001, which would be rounded up to 8.
+        return BigDecimal.valueOf(targetPercent)
+                .multiply(BigDecimal(initialActives))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.CEILING)
+                .toInt()
+    }
+
+    /**
+     * Returns how many more actives must be retained to meet the target, or 0 once it is met. A
+     * negative retainedActives counts as 0.
+     *
+     * Returns null in the same cases as retainedActivesRequired.
+     */
+    fun retainedActivesMissing(retainedActives: Int): Int? {
+        val required = retainedActivesRequired() ?: return null
+        return maxOf(required - maxOf(retainedActives, 0), 0)
+    }
+
+    /**
+     * Tells whether retainedActives is enough to meet the retention target. The decision is made on
+     * whole actives and not on retentionPercentReached, so it always agrees with
+     * retainedActivesMissing.
+     *
+     * Returns null, and not false, in the same cases as retainedActivesRequired, so that callers
+     * can tell a missed target from an absent one.
+     */
+    fun isRetentionTargetMet(retainedActives: Int): Boolean? {
+        val missing = retainedActivesMissing(retainedActives) ?: return null
+        return missing == 0
+    }
+
+    /**
+     * Returns retainedActives as a percentage of the initial actives, on the same 0 to 100 scale as
+     * retentionTargetPercent. It is meant for display and does not need a target.
+     *
+     * A negative retainedActives counts as 0. A count above the initial one is not capped, so the
+     * result can exceed 100. Returns null when the initial count is missing, zero or negative.
+     */
+    fun retentionPercentReached(retainedActives: Int): Double? {
+        val initialActives = initialActiveCount ?: return null
+        if (initialActives <= 0) return null
+        return maxOf(retainedActives, 0) * 100.0 / initialActives
+    }
 
     /**
      * Checks fields in declaration order and stops at the first difference. The !! calls are
@@ -101,9 +168,11 @@
         // both left them at their defaults match on these fields.
         if (currencySymbol != that.currencySymbol) return false
         if (campaign != that.campaign) return false
-        // == on String? already treats two nulls as equal, so both branches give the same answer
-        // as a plain ==.
-        return if (retentionMeasureFlag != null) retentionMeasureFlag == that.retentionMeasureFlag else that.retentionMeasureFlag == null
+        // != on String? already treats two nulls as equal, so no separate null branch is needed.
+        if (retentionMeasureFlag != that.retentionMeasureFlag) return false
+        // Compared with equals like the other nullable Doubles, so two NaN values match. A target
+        // of null against one of 0.0 returns false.
+        return if (retentionTargetPercent != null) retentionTargetPercent!!.equals(that.retentionTargetPercent) else that.retentionTargetPercent == null
 
     }
 
@@ -138,6 +207,7 @@
         result = 31 * result + currencySymbol.hashCode()
         result = 31 * result + campaign.hashCode()
         result = 31 * result + if (retentionMeasureFlag != null) retentionMeasureFlag.hashCode() else 0
+        result = 31 * result + if (retentionTargetPercent != null) retentionTargetPercent.hashCode() else 0
         return result
     }
 
@@ -168,6 +238,7 @@
                 ", currencySymbol=" + currencySymbol +
                 ", campaign=" + campaign +
                 ", indicadorMedicionRetencion=" + retentionMeasureFlag +
+                ", porcentajeMetaRetencion=" + retentionTargetPercent +
                 ")"
     }
 }
